When many lamps are registered in several rounds, the upload screen has no memory of which devices the server has already accepted. After each round the user must work out by hand which ones are left, and can easily resend some or miss others. While the screen's view model is alive, it should know which devices were uploaded successfully. It should let the UI select or deselect just the remaining ones, ask how many remain, ask about a single device, and start over. Failed uploads must not count. Existing selection and upload behaviour, including deliberate re-uploads, must stay as it is.

The upload method turns the devices in checkedDevices into a DeviceListResponse, serialises it and hands it to BluetoothUploader. When the reply arrives, the parsed MacResponse lands in uploadResponse, and its result status decides what is reported. That answers whether the last request worked, but nothing ties the answer back to the devices that were in the request. Once the reply has been handled, the class knows that something succeeded and not what.

This matters because the job is naturally done in rounds. Someone connects a few devices, uploads them, connects more and uploads again. The flags in checkStates describe what is selected now, so they cannot also serve as a history of what has been sent. The missing piece is a small record of accepted devices, plus a way to turn that record into a selection.

I key the record by MAC address. It is the value upload already sends as the device code, so it is what the server is told about the device. Keeping BleDevice objects instead would depend on how that class defines equality and on whether a reconnected device comes back as the same object, and I would have to check both. A set of strings avoids the question. The project name is sent too, but it describes a model and not one unit, so it is no use as a key.

The record has to be built from what was actually in the request. Reading checkedDevices when the reply comes would be tempting, since the list is right there, but buildCheckList refills that same list. If the user changes the selection and it runs again while a request is in flight, the reply would credit the wrong devices. So upload gathers the MACs into a local list, sentMacs, in the same loop that fills the JSON, and the observer captures that list. Two overlapping uploads then each credit their own devices.

The next question is when a device counts as uploaded. The right moment is onNext, straight after parsing, when the reply's result status is true. Deciding later from the uploadResponse field is weaker: if reading the body throws an IOException, the catch block only prints the trace and the field still holds whatever was there before. An earlier success could then vouch for a reply that was never read. Working from the freshly parsed reply means an unreadable body records nothing.

I hold the parsed object in a local variable, reply, assign it to uploadResponse exactly as today, and test the local. Gson can return null for an empty body, so the test includes a null check. That check is there only so that my bookkeeping does not introduce a new failure inside onNext. What is stored in uploadResponse does not change, and neither does what follows from it.

The server's answer, as far as this class uses it, is one status for the whole request. I therefore treat a request as accepted or rejected as a unit. If the reply type carries per-device results, a finer record would be possible, but that still has to be checked, and guessing at it here would be wrong.

Take three connected devices with MACs A1, B2 and C3, where A1 and B2 are checked and uploaded and the reply has a true status. With the present code, uploadResponse holds the success and nothing else remains of the round, so the user has to remember that C3 is the one left. With the new code, sentMacs is A1 and B2, both go into uploadedMacs, and checkNotUploaded writes the flags false, false, true and returns 1. A following buildCheckList then copies only C3.

Now take the same request with a reply whose status is false. The present code stores the reply, and the new code stores it as well but skips the addAll, so uploadedMacs stays empty. checkNotUploaded then sets all three flags to true and returns 3, which is what a user wants before trying again. An upload with no devices is harmless: sentMacs is empty, so even a successful reply adds nothing.

For the selection I want both an action and a toggle, because a single button should be able to select the remaining devices and deselect them again. checkOrUncheckNotUploaded asks isOnlyNotUploadedChecked whether the flags match the remaining devices exactly, then either calls uncheckAll or checkNotUploaded. Exact matching matters here. If C3 is checked but A1 is checked too, the press should tidy the selection down to C3 and not clear it. If nothing is left and nothing is checked, the test is true and the flags stay false.

All of this has to keep clearing and refilling checkStates and not swap in a new list, because the adapter is built from these same list objects. It also has to leave exactly one flag per device, which checkNotUploaded does by looping over allDevices. It calls notifyDataSetChanged afterwards so the list is redrawn with the new flags.

Threading needs some care. The upload reply probably does not always arrive on the main thread, while the selection methods are driven by the UI. I wrap the set with Collections.synchronizedSet, and only single calls are made on it: contains, addAll and clear. I deliberately do not compute the remaining count inside the observer, because that would read allDevices from the callback. The UI can ask for getNotUploadedCount once uploadState fires, and by then the record is already filled, since onNext comes before completion.

The record lives as long as the view model and is not saved anywhere. Persisting it would raise questions about stale data when the server's side changes, and the rounds I have in mind happen within one visit to the screen. For someone who wants a clean start there is forgetUploaded, which empties the record and leaves the current flags alone. A reply still in flight at that moment will record its devices when it arrives, which I find correct because the server really has accepted them. Nothing in upload or canUpload consults the record, so sending a device twice on purpose still works.

UploadMacFragment is typed on this view model and has its own methods for entering and leaving select mode. Everything here is additional, so it keeps working without changes and can offer the new selection when someone wires up a control. Tests should pin down that a true status records exactly the MACs sent, even if checkedDevices is rebuilt before the reply, that a false status or an unreadable body records nothing, that the toggle distinguishes an exact match from a superset, and that forgetting brings the count back to the number of connected devices.

@@ -5,6 +5,9 @@
  * check methods rewrite the flags. buildCheckList copies the checked devices out and must run
  * before canUpload and upload. upload sends the JSON through BluetoothUploader, keeps the parsed
  * reply in uploadResponse and reports success or failure through uploadState.
+ * uploadedMacs remembers the devices the server has accepted, so that the user can select only the
+ * remaining ones for the next round. It never blocks an upload: a device that is checked again is
+ * sent again.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -17,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -46,6 +52,13 @@
     private DeviceListAdapter2 adapter = new DeviceListAdapter2(allDevices,checkStates);
     private MacResponse uploadResponse = new MacResponse();
     private SingleLiveEvent<Boolean> uploadState = new SingleLiveEvent<>();
+    /**
+     * MACs the server has accepted since this view model was created or since the last
+     * forgetUploaded. Keyed by MAC, so a device that reconnects is still known as uploaded.
+     * Synchronized because a reply may arrive on another thread than the one using the check
+     * methods.
+     */
+    private Set<String> uploadedMacs = Collections.synchronizedSet(new HashSet<String>());
 
     public UploadMacViewModel(@NonNull Application application) {
         super(application);
@@ -121,6 +134,51 @@
         }
     }
 
+    /**
+     * Checks exactly the devices that have not been uploaded yet and unchecks all others.
+     *
+     * @return how many devices are checked afterwards, 0 if every device is already uploaded
+     */
+    public int checkNotUploaded(){
+        int total = allDevices.size();
+        int remaining = 0;
+        checkStates.clear();
+        for (int i = 0; i < total; i++){
+            boolean notUploaded = !isUploaded(allDevices.get(i));
+            checkStates.add(notUploaded);
+            if (notUploaded) remaining++;
+        }
+        adapter.notifyDataSetChanged();
+        return remaining;
+    }
+
+    /**
+     * Toggle for a single button. Any selection other than exactly the remaining devices is first
+     * turned into that selection. Only the next call clears it.
+     */
+    public void checkOrUncheckNotUploaded() {
+        if (isOnlyNotUploadedChecked()){
+            uncheckAll();
+        }else{
+            checkNotUploaded();
+        }
+    }
+
+    /**
+     * True if every remaining device is checked and no uploaded device is. With nothing remaining
+     * and nothing checked this is also true.
+     */
+    public boolean isOnlyNotUploadedChecked(){
+        int total = allDevices.size();
+        for (int i = 0; i < total; i++){
+            boolean checked = checkStates.get(i);
+            // A device is in the wrong state when it is checked although uploaded, or unchecked
+            // although still remaining.
+            if (checked == isUploaded(allDevices.get(i))) return false;
+        }
+        return true;
+    }
+
     public void updateConnectedDeviceList() {
         allDevices.clear();
         allDevices.addAll(BleManager.getInstance().getAllConnectedDevice());
@@ -131,6 +189,9 @@
 
     public void upload() {
         DeviceListResponse macs = new DeviceListResponse();
+        // The MACs of this request. checkedDevices may be rebuilt before the reply arrives, so the
+        // observer must not read it.
+        final List<String> sentMacs = new ArrayList<>();
 
         // Uses the devices from the last buildCheckList. With none, an empty device list is still
         // sent.
@@ -139,6 +200,7 @@
             mac.setDeviceCode(bleDevice.getMac());
             mac.setDeviceModel(bleDevice.getProjectName());
             macs.getDeviceList().add(mac);
+            sentMacs.add(bleDevice.getMac());
         }
 
         String sJson = GsonUtils.toJson(macs, DeviceListResponse.class);
@@ -154,7 +216,14 @@
                     LogUtils.e(body);
                     // The parsed reply replaces uploadResponse. Its result status decides what
                     // onComplete reports.
-                    uploadResponse = GsonUtils.fromJson(body,MacResponse.class);
+                    MacResponse reply = GsonUtils.fromJson(body,MacResponse.class);
+                    uploadResponse = reply;
+                    // Only an accepted request counts. The reply has one status for all devices
+                    // sent, so they are recorded together. This happens before onComplete, so
+                    // observers of uploadState already see the new record.
+                    if (reply != null && reply.isResultStatus()) {
+                        uploadedMacs.addAll(sentMacs);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -185,6 +254,32 @@
         return checkedDevices.size() > 0;
     }
 
+    /**
+     * Tells whether the server has accepted this device since the record was last empty.
+     */
+    public boolean isUploaded(@NonNull BleDevice bleDevice) {
+        return uploadedMacs.contains(bleDevice.getMac());
+    }
+
+    /**
+     * Counts the devices in the list that are still to be uploaded, whether checked or not.
+     */
+    public int getNotUploadedCount() {
+        int remaining = 0;
+        for (BleDevice bleDevice : allDevices) {
+            if (!isUploaded(bleDevice)) remaining++;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts over: every device counts as remaining again. The check flags stay as they are, and
+     * an upload still in flight records its devices when its reply arrives.
+     */
+    public void forgetUploaded() {
+        uploadedMacs.clear();
+    }
+
     public void cancelSelectMode() {
         adapter.cancelSelectMode();
     }
